A card swipe counts as successful even when a track the caller depends on came back empty. The reader hands over whatever the service returned, so every caller has to inspect the tracks itself and invent its own failure path. Let a caller say which of the three tracks it needs when it starts a read. If any needed track has no data, report that through the error callback with its own distinct code instead of delivering the data. An invalid track selection should get the existing bad-argument code, 1. Existing calls must behave exactly as they do now.

Today readMagCard takes a wait time, a message and a callback, and nothing in that signature lets the caller say what it expects from the card. When the service reports track data, the listener copies the three tracks into a MagTrackData and calls callback.onTrackData straight away. It never looks at whether a track holds anything.

That matters because a swipe can be partly readable. One track may decode while another comes back null or with length zero, and the caller still receives a success. A caller that needs track 2 has to check it in its own onTrackData and then find some way to treat that success as a failure, although the callback already has onError for exactly that. The reader is the natural place for the check, since it handles the tracks just before they are passed on.

I want the requirement to be part of the read request. A second readMagCard with an extra int does this: each track is one bit, TRACK_1 is 1, TRACK_2 is 2 and TRACK_3 is 4, and the caller combines them. An int mask suits this class, which already deals in plain int arguments and int error codes. Three booleans would be easy to pass in the wrong order, and a setter on the reader would be worse: getInstance gives out an object that the application keeps in a field and exposes through its own getMagReader, so one screen's requirement could leak into another screen's read.

The three-argument method stays and passes 0, meaning no track is required. With 0 the comparison in the listener is 0 against 0, so it never rejects a swipe, and those callers get the same onTrackData as before, empty tracks included. I do not want to make track 2 mandatory by default, even if most callers probably want it, because somebody may rightly be reading cards that only carry another track.

The listener's test is that the tracks with data, masked by the required ones, equal the required ones. Take a swipe with 60 elements on track 1, a zero-length track 2 and a null track 3. Under the present lines the callback gets onTrackData with those three values. Under the new ones the tracks with data come to 1. If the caller asks for TRACK_2, 1 & 2 is 0, which is not 2, so it gets onError(22) and no onTrackData. If it asks for TRACK_1 | TRACK_2, the masked value is 1 against 3, which also fails. If it asks only for TRACK_1, 1 equals 1 and the data arrives as it does today, with tracks 2 and 3 still passed on as the service gave them.

The mask itself needs validating. A value such as 8 names no track, and without a check it could never be satisfied, so every swipe would fail with a misleading missing-track code. The check is that no bit outside the three is set: 8 & ~7 is 8, so the call ends with onError(1) before the service manager is fetched. Negative values are caught by the same expression, since -1 & ~7 is -8. I reuse 1 because the line above already gives that code to a negative displayTime, and this is the same kind of caller mistake. Placing the test after that one leaves the existing checks in their order.

A missing track gets its own code, 22, published as ERROR_TRACK_MISSING so callers can compare against a name. It has to differ from 1, where the caller is at fault, and from -536674302, where the remote call failed, because here the sensible reaction is to ask for another swipe. Codes raised by the service itself probably reach the same onError, so it still has to be checked that the service does not use 22 for something else.

I treat a track as present when it is neither null nor of zero length, and go no further. If the service ever pads an unread track with filler, that track would count as present; whether it does so should be tried on a real device. Judging the content would mean knowing the track formats, which is more than this feature needs.

I do not restart the read when a track is missing. By then the service has delivered its result, so the read is probably over, and whether to prompt again, with what message and how long to wait, is up to the caller. One swipe still leads to one callback.

Tests should use a fake reader service that feeds chosen track data to the listener. They should pin that the old method delivers a swipe with all three tracks empty, that a null and a zero-length required track both give 22 without onTrackData, that a combined mask fails when just one of its tracks is absent, that an empty track nobody required does not block delivery, and that masks 8 and -1 give 1 without the service being asked to read.

@@ -22,6 +22,17 @@
  *
  */
 public class MagReader {
+    /** Bits naming the tracks a caller needs; combine them with |. */
+    public static final int TRACK_1 = 1;
+    public static final int TRACK_2 = 1 << 1;
+    public static final int TRACK_3 = 1 << 2;
+    private static final int ALL_TRACKS = TRACK_1 | TRACK_2 | TRACK_3;
+
+    /**
+     * Passed to onError when the card was read but a required track holds no data.
+     */
+    public static final int ERROR_TRACK_MISSING = 22;
+
     /**
      * Created lazily under the class lock. It keeps the Context from the first successful call,
      * and later callers' contexts are ignored.
@@ -54,6 +65,18 @@
      * @param callback 返回
      */
     public void readMagCard(int displayTime,int message, final OnMagReadCallback callback) {
+        // No track is required, so every swipe the service reports is delivered.
+        readMagCard(displayTime, message, 0, callback);
+    }
+
+    /**
+     * 读取磁条卡，并要求指定的磁道有数据
+     * @param displayTime 显示等待时间
+     * @param message 显示信息
+     * @param requiredTracks 必须有数据的磁道，TRACK_1、TRACK_2、TRACK_3 的组合，0 表示不要求
+     * @param callback 返回，缺少所需磁道时返回错误 ERROR_TRACK_MISSING
+     */
+    public void readMagCard(int displayTime, int message, final int requiredTracks, final OnMagReadCallback callback) {
         // With no callback there is nowhere to report an error, so the method returns silently.
         if (callback == null) {
             return;
@@ -65,6 +88,11 @@
         }
         // A negative wait time is rejected with error 1; zero is passed on.
         if (displayTime < 0) {
+            callback.onError(1);
+            return;
+        }
+        // A bit that names no track could never be satisfied, so it is a bad argument too.
+        if ((requiredTracks & ~ALL_TRACKS) != 0) {
             callback.onError(1);
             return;
         }
@@ -90,6 +118,11 @@
                     magTrackData.setmTrack1Data(trackData.getmTrack1Data());
                     magTrackData.setmTrack2Data(trackData.getmTrack2Data());
                     magTrackData.setmTrack3Data(trackData.getmTrack3Data());
+                    // A swipe that lacks a required track is an error, not a result.
+                    if ((tracksWithData(trackData) & requiredTracks) != requiredTracks) {
+                        callback.onError(ERROR_TRACK_MISSING);
+                        return;
+                    }
                     callback.onTrackData(magTrackData);
                 }
                 @Override
@@ -105,4 +138,21 @@
             callback.onError(-536674302);
         }
     }
+
+    /**
+     * Returns the TRACK_ bits of the tracks that are neither null nor empty.
+     */
+    private static int tracksWithData(TrackData trackData) {
+        int tracks = 0;
+        if (trackData.getmTrack1Data() != null && trackData.getmTrack1Data().length > 0) {
+            tracks |= TRACK_1;
+        }
+        if (trackData.getmTrack2Data() != null && trackData.getmTrack2Data().length > 0) {
+            tracks |= TRACK_2;
+        }
+        if (trackData.getmTrack3Data() != null && trackData.getmTrack3Data().length > 0) {
+            tracks |= TRACK_3;
+        }
+        return tracks;
+    }
 }
